The wallet detail screen decides what a category looks like (the income and spending totals with their unit, the rows shown, and the month label) in three separate places: after each server response, when the category tab is tapped, and when a category is picked from the popup. The three copies are nearly identical but differ in formatting, so any change to a label, a unit or a category must be made three times, and a missed copy leaves the views showing different things. The category view should be defined once, while everything the user sees stays exactly as it is today.

Today the screen has three places that turn "which category is selected" into visible state. The first is the UI-thread block at the end of the response handler in getHTTPdata. The second is the tv_walletDetal_deatil case of onClick. The third is the item listener that onClick passes to showWalletPicker. Each of them holds a four-way switch over "零钱明细", "积分明细", "会员卡明细" and "返利明细". Each case writes "收入：…" and "消费：…" into tv_walletDetal_shouru and tv_walletDetal_xiaofei, then clears `list` and refills it from the matching category list. The response handler and the category tab also repeat the same if/else that writes either current_date or DateChange.getTimeForYYmm() + "—" + time into tv_walletDeatl_time, and the picker repeats it a third time after setting the tab text.

The copies really are copies. The picker switch uses compact concatenation ("收入："+income_reward_count+"元") and the response and category-tab ones use spaced concatenation, but all build the same string. The category-tab copy has a stray blank line inside the 积分明细 case, and the picker copy indents that case oddly. None of these differences matter at runtime. That makes them fragile, though. A new category, a different unit, or a fix to which sum goes with which label has to be made three times with no help from the compiler. The "all" tab adds two more places that do the same clear-then-addAll dance for list_all.

The weakness is structural, not a visible bug. I want one definition of the category view, one of the month label, and one way of refilling `list`. Every caller should then use those, so nothing a user sees changes.

I will split this into four small private helpers. showMonthLabel holds the current-month/range choice for tv_walletDeatl_time. showTotals(income, consumption, unit) writes the two total lines. fillList(source) clears `list` in place and copies the source into it. showCategory(category) is the four-way switch, calling showTotals and fillList for the matching label. The response handler and the category tab pass tv_walletDetal_deatil.getText().toString() to it, and the picker passes its item string. The all-tab click and the TotalClick == 1 branch of the response handler call fillList(list_all).

I keep `list` as the one instance the adapter holds, and fillList mutates it instead of assigning a new list. The field's comment already warns that replacing the instance would leave the adapter showing stale rows. I adjust that comment so it names the single refill path. I also keep the `if (list.size() != 0) list.clear();` shape inside fillList. It is equivalent to a bare clear, but it keeps the file's style and changes nothing.

One alternative the code suggests is to keep the switch and only pull out the month label. That leaves the biggest duplication in place. Another is a lookup from label to a small record of (income field, consumption field, unit, list). That would not work cleanly here: the sums are plain double fields that keep changing, so a table would have to capture them by reference or be rebuilt every time. A switch inside one method is simpler, matches how the file already reads, and still gives a single place to edit.

Unit handling is the detail to get right in showTotals. 积分明细 uses "分" and the other three use "元", so the unit becomes a parameter. String concatenation of a double gives the same text either way. For example, if income_integral_count is 12.5 and cons_integral_count is 3.0, the 积分明细 case today writes "收入：12.5分" and "消费：3.0分". After the change showTotals(12.5, 3.0, "分") writes exactly the same two strings. A NaN sum, which optDouble can produce, still prints as "收入：NaN元" in both versions, because the value passes through unchanged.

The unmatched-label case has to stay as it is. Today, if the tab text or a picker item equals none of the four labels, no case fires: `list` keeps its previous contents and the totals are not touched. showCategory has no default branch, so this still holds. The comment in the response handler that explains it moves to the helper's Javadoc in a shorter form. The picker comment about array entries having to match a label exactly stays true.

The order inside the picker listener matters a little. Today the switch runs first, then notifyDataSetChanged and onRefresh, then the tab text is set to the item, then the month label, visibility and colours. I call showCategory(item) where the switch was and showMonthLabel() where the label block was, so the sequence is the same. In the category-tab handler the label is written before the switch, and I keep that order with showMonthLabel() followed by showCategory(...).

For the month label, take an example where DateChange.getTimeForYYmm() probably returns something like "202405" and `time` has been stepped back by pull-ups to "202403". Today the category tab writes "202405—202403", and showMonthLabel writes the same because it carries the identical comparison and concatenation. When `time` equals the current month, both write whatever current_date last held. The helper reads the fields at call time, just as the inline code does. So a response that changes current_date before the display step is still reflected.

The response handler's TotalClick == 1 branch currently clears `list` and adds list_all. After the change it calls fillList(list_all), with the blank line that followed left in place. The all-tab click does the same. Its comment about list_all covering every loaded month, not only `time`, stays above the call. notifyDataSetChanged and onRefresh remain at each call site rather than inside the helpers. Callers handle them at slightly different points, and moving them would be a separate decision.

Nothing outside the class is affected. The helpers are private. The public fields (current_date and the eight sums) and getTimeNow keep their names and types. Other activities and fragments only build an Intent for this class and pass a "type" extra, and that extra still seeds the tab text that showCategory reads.

The colour changes in the category tab and the picker are also duplicated. I leave them as they are, because they concern the tab's look rather than what the category displays. Folding them in would widen the work beyond the single definition of the category view.

A test should pin the behaviour down per label. With known sums and a category list of known size, selecting each of the four labels should produce the exact two total strings with the right unit and a `list` equal to that category's list, whether the selection comes from a response, the tab or the picker. Two more cases matter. An unknown label must leave `list` and both total TextViews untouched. The month label must be checked once with `time` equal to the current month and once with an older month, to confirm the "—" range form.

@@ -94,8 +94,8 @@
 
 
     /**
-     * The adapter holds this exact instance, so every path clears and refills it rather than
-     * assigning a new list; replacing it would leave the adapter showing stale rows.
+     * The adapter holds this exact instance, so every path refills it in place through fillList
+     * rather than assigning a new list; replacing it would leave the adapter showing stale rows.
      */
     private List<WalletDetals> list=new ArrayList<>();  //当前显示的数据
     /**
@@ -297,52 +297,14 @@
                                 // shows every loaded entry; otherwise it refreshes the month label
                                 // and the totals for the category named in the tab text.
                                 if (TotalClick == 1) {
-                                    if (list.size() != 0)
-                                        list.clear();
-                                    list.addAll(list_all);
+                                    fillList(list_all);
 
                                 } else {
                                     //显示当前月份
-                                    if (time.equals(DateChange.getTimeForYYmm())) {
-                                        tv_walletDeatl_time.setText(current_date);
-                                    } else {
-                                        tv_walletDeatl_time.setText(DateChange.getTimeForYYmm() + "—" + time);
-                                    }
-                                    // The tab text starts as the intent's "type" extra. If it
-                                    // matches none of the four labels, `list` keeps its previous
-                                    // contents and the totals are not updated.
-                                    switch (tv_walletDetal_deatil.getText().toString()) {
-                                        case "零钱明细":
-                                            //加载零钱明细
-                                            tv_walletDetal_shouru.setText("收入：" + income_reward_count + "元");
-                                            tv_walletDetal_xiaofei.setText("消费：" + cons_count + "元");
-                                            //填充数据
-                                            if (list.size() != 0)
-                                                list.clear();
-                                            list.addAll(list_lingqian);
-                                            break;
-                                        case "积分明细":
-                                            tv_walletDetal_shouru.setText("收入：" + income_integral_count + "分");
-                                            tv_walletDetal_xiaofei.setText("消费：" + cons_integral_count + "分");
-                                            if (list.size() != 0)
-                                                list.clear();
-                                            list.addAll(list_jifen);
-                                            break;
-                                        case "会员卡明细":
-                                            tv_walletDetal_shouru.setText("收入：" + vipcard_increase_count + "元");
-                                            tv_walletDetal_xiaofei.setText("消费：" + vipcard_consumption_count + "元");
-                                            if (list.size() != 0)
-                                                list.clear();
-                                            list.addAll(list_huiyuanka);
-                                            break;
-                                        case "返利明细":
-                                            tv_walletDetal_shouru.setText("收入：" + rebate_balance_count + "元");
-                                            tv_walletDetal_xiaofei.setText("消费：" + rebate_balance_consumption + "元");
-                                            if (list.size() != 0)
-                                                list.clear();
-                                            list.addAll(list_fanli);
-                                            break;
-                                    }
+                                    showMonthLabel();
+                                    // The tab text starts as the intent's "type" extra; showCategory
+                                    // leaves `list` and the totals alone if it matches no label.
+                                    showCategory(tv_walletDetal_deatil.getText().toString());
                                 }
                                 // The list was changed in place, so the adapter must be told to
                                 // redraw.
@@ -382,11 +344,9 @@
                 tv_walletDetal_deatil.setBackgroundResource(R.color.baise);
                 iv_mingxi_choose.setImageResource(R.mipmap.jiantou_bottom);
                 //加载全部数据
-                if (list.size()!=0)
-                    list.clear();
                 // Shows list_all, which spans every month loaded so far and not only the one in
                 // `time`.
-                list.addAll(list_all);
+                fillList(list_all);
 
                 adapter.notifyDataSetChanged();
                 onRefresh();
@@ -408,45 +368,9 @@
                 tv_walletDetal_deatil.setTextColor(getResources().getColor(R.color.baise));
                 iv_mingxi_choose.setImageResource(R.mipmap.jiantou_bottom_bai);
                 //显示当前月份
-                if (time.equals(DateChange.getTimeForYYmm())){
-                    tv_walletDeatl_time.setText(current_date);
-                }else {
-                    tv_walletDeatl_time.setText(DateChange.getTimeForYYmm()+"—"+time);
-                }
+                showMonthLabel();
                 //显示总额
-                switch (tv_walletDetal_deatil.getText().toString()) {
-                    case "零钱明细":
-                        //加载零钱明细
-                        tv_walletDetal_shouru.setText("收入：" + income_reward_count + "元");
-                        tv_walletDetal_xiaofei.setText("消费：" + cons_count + "元");
-                        //填充数据
-                        if (list.size() != 0)
-                            list.clear();
-                        list.addAll(list_lingqian);
-                        break;
-                    case "积分明细":
-                        tv_walletDetal_shouru.setText("收入：" + income_integral_count + "分");
-                        tv_walletDetal_xiaofei.setText("消费：" + cons_integral_count + "分");
-                        if (list.size() != 0)
-                            list.clear();
-                        list.addAll(list_jifen);
-
-                        break;
-                    case "会员卡明细":
-                        tv_walletDetal_shouru.setText("收入：" + vipcard_increase_count + "元");
-                        tv_walletDetal_xiaofei.setText("消费：" + vipcard_consumption_count + "元");
-                        if (list.size() != 0)
-                            list.clear();
-                        list.addAll(list_huiyuanka);
-                        break;
-                    case "返利明细":
-                        tv_walletDetal_shouru.setText("收入：" + rebate_balance_count + "元");
-                        tv_walletDetal_xiaofei.setText("消费：" + rebate_balance_consumption + "元");
-                        if (list.size() != 0)
-                            list.clear();
-                        list.addAll(list_fanli);
-                        break;
-                }
+                showCategory(tv_walletDetal_deatil.getText().toString());
                 adapter.notifyDataSetChanged();
                 onRefresh();
 
@@ -465,48 +389,13 @@
                         // The string from R.array.walletArray is matched against the four labels,
                         // so an array entry selects a list only if it equals one of them exactly.
                         String item = (String) v.getItemAtPosition(position); //item为点击时候 item 对应的文字
-                        switch (item) {
-                            case "零钱明细":
-                                //加载零钱明细
-                                tv_walletDetal_shouru.setText("收入："+income_reward_count+"元");
-                                tv_walletDetal_xiaofei.setText("消费："+cons_count+"元");
-                                //填充数据
-                                if (list.size()!=0)
-                                    list.clear();
-                                list.addAll(list_lingqian);
-                                break;
-                                case "积分明细":
-                                tv_walletDetal_shouru.setText("收入："+income_integral_count+"分");
-                                tv_walletDetal_xiaofei.setText("消费："+cons_integral_count+"分");
-                                if (list.size()!=0)
-                                    list.clear();
-                                list.addAll(list_jifen);
-                                break;
-                            case "会员卡明细":
-                                tv_walletDetal_shouru.setText("收入："+vipcard_increase_count+"元");
-                                tv_walletDetal_xiaofei.setText("消费："+vipcard_consumption_count+"元");
-                                if (list.size()!=0)
-                                    list.clear();
-                                list.addAll(list_huiyuanka);
-                                break;
-                            case "返利明细":
-                                tv_walletDetal_shouru.setText("收入："+rebate_balance_count+"元");
-                                tv_walletDetal_xiaofei.setText("消费："+rebate_balance_consumption+"元");
-                                if (list.size()!=0)
-                                    list.clear();
-                                list.addAll(list_fanli);
-                                break;
-                        }
+                        showCategory(item);
                         adapter.notifyDataSetChanged();
                         onRefresh();
 
                         //设置当前tv文字，并且显示当前月份
                         tv_walletDetal_deatil.setText(item);
-                        if (time.equals(DateChange.getTimeForYYmm())){
-                            tv_walletDeatl_time.setText(current_date);
-                        }else {
-                            tv_walletDeatl_time.setText(DateChange.getTimeForYYmm()+"—"+time);
-                        }
+                        showMonthLabel();
                         ll_wallet_detal_showtime.setVisibility(View.VISIBLE);
                         //改变背景色
                         tv_walletDetal_all.setBackgroundResource(R.color.baise);
@@ -521,6 +410,61 @@
 
                 break;
         }
+    }
+
+    /*
+     * 显示当前月份
+     */
+    private void showMonthLabel() {
+        if (time.equals(DateChange.getTimeForYYmm())) {
+            tv_walletDeatl_time.setText(current_date);
+        } else {
+            tv_walletDeatl_time.setText(DateChange.getTimeForYYmm() + "—" + time);
+        }
+    }
+
+    /**
+     * Shows the totals and entries of the category named by `category`. A name that matches none
+     * of the four labels leaves both `list` and the totals as they are.
+     */
+    private void showCategory(String category) {
+        switch (category) {
+            case "零钱明细":
+                //加载零钱明细
+                showTotals(income_reward_count, cons_count, "元");
+                //填充数据
+                fillList(list_lingqian);
+                break;
+            case "积分明细":
+                showTotals(income_integral_count, cons_integral_count, "分");
+                fillList(list_jifen);
+                break;
+            case "会员卡明细":
+                showTotals(vipcard_increase_count, vipcard_consumption_count, "元");
+                fillList(list_huiyuanka);
+                break;
+            case "返利明细":
+                showTotals(rebate_balance_count, rebate_balance_consumption, "元");
+                fillList(list_fanli);
+                break;
+        }
+    }
+
+    /**
+     * Writes the income and spending totals, each followed by `unit`.
+     */
+    private void showTotals(double income, double consumption, String unit) {
+        tv_walletDetal_shouru.setText("收入：" + income + unit);
+        tv_walletDetal_xiaofei.setText("消费：" + consumption + unit);
+    }
+
+    /**
+     * Replaces the contents of `list` with `source`, keeping the instance the adapter holds.
+     */
+    private void fillList(List<WalletDetals> source) {
+        if (list.size() != 0)
+            list.clear();
+        list.addAll(source);
     }
 
     /*
